Reward and share-back popups get lost or cover each other. If a second reward arrives while the first is still on screen, it is silently dropped, so the user never learns about it. A reward and a share-back popup can also sit on top of one another in the centre. Popups should appear one at a time, in the order they were requested, each for its usual duration. None should start while the screen is paused; those wait until the user comes back. A request identical to one already showing or waiting should still appear only once. Leaving the screen for good discards whatever is waiting.

Both popup functions share one weakness: they treat "a popup is already up" as a reason to forget the request. showBlankJBView looks for a view tagged "rewardView" and does nothing if it finds one, and showShareBackView does the same with "shareBackView". Neither leaves a trace of the refused call, so the caller cannot tell and the user sees nothing. For a popup whose whole purpose is to announce a reward, that is the wrong thing to lose.

The guard is also too narrow in the other direction. Each function checks only its own tag, and both place their view with Gravity.CENTER in the same content FrameLayout. A reward and a share-back popup requested close together therefore pass both guards and are drawn over each other. Dropping same-kind requests and overlapping different-kind ones have the same cause: nothing tracks that the centre of the screen is occupied.

Take showBlankJBView("签到", "+10") at time zero and showBlankJBView("任务", "+20") 500 ms later. Under the present code the first view stays until 1500 ms, and the second call finds the tag and ends without effect, so "+20" never appears. With a queue, the second request waits, the first view is removed at 1500 ms, and "+20" is shown from then until about 3000 ms.

For mixed kinds, take a reward at zero and showShareBackView 200 ms later. Today the share-back view goes up at 200 ms on top of the reward, the reward disappears at 1500 ms and the share-back view at 2200 ms. With a single shared queue the share-back popup starts at 1500 ms and keeps its full 2000 ms, ending at about 3500 ms. This is why I want one queue rather than one per kind: two queues would cure the dropping but not the overlap.

I describe a popup as a small value holding its kind and its texts, and build the view only when its turn comes. Creating the views up front and queueing those would be possible, but it would keep inflated views around for no gain and make it awkward to compare two requests. The kind carries the tag and the duration, so 1500 and 2000 stay tied to the popup they belong to and the two public functions shrink to a single call each.

The present guard has one useful side effect that I do not want to lose: if an event fires twice, the user sees one popup. An unrestricted queue would play the same message twice. So a request equal to the one on screen or to one already waiting is ignored, where equal means the same kind and the same texts. The cost is that two separate rewards with identical wording, arriving together, still show once, which is what happens today; a reward with a different amount or tip is shown.

Waiting brings a question the old code does not face, namely what happens when the user leaves the screen while something is queued. If the timer simply moved on, waiting popups would play to nobody. I therefore let a popup start only between onResume and onPause. A flag set in those two methods is enough, and onResume starts the next request when nothing is showing.

That gate applies to the first request too, which is a change callers can notice. A share-back popup asked for just before the screen resumes, which is probably a common moment for it, now goes up during onResume instead of slightly earlier. One requested while the screen is paused is held rather than shown straight away. I prefer my own flag to asking the lifecycle for its state, because a subclass that calls showBlankJBView right after super.onResume() should get its popup at once, and the lifecycle state may not have caught up by then.

A popup already on screen when the user leaves keeps its timer and is removed on schedule, as now. Restarting its time on return would be a separate decision, and the view is not unseen in the way a queued one is. When the timer fires while paused, the view goes away, the slot becomes free, and the next request waits for onResume.

The removal timers need unifying. The reward popup is currently removed through mContentView.postDelayed, which nothing in onDestroy cancels, while the share-back popup uses mRemoveViewHandler, which is cleared there. Since the timer now also starts the next popup, it has to be one that can be cancelled, so both kinds go through mRemoveViewHandler. The timer holds the exact view it added, so it no longer searches by tag to find what to remove.

In onDestroy I clear the waiting requests next to the existing removeCallbacksAndMessages call. The cleanup that follows there works on the content view, and the file header says popups are found again by tag, so I keep setting the same tags on the views. BaseLifeCycleActivity overrides onDestroy and calls through to super, so it gets this without any change. The queue is not saved across recreation; these are brief notices, and persisting them would go well beyond the need.

Failure handling matters more with a queue than without one, because a single bad popup could block everything behind it. Today an exception while building or adding a view is printed and swallowed. I keep that per request, and mark the slot as taken only after addView succeeds. If bind throws for one request, its stack trace is printed and the loop moves on to the next waiting one. A content view that is not a FrameLayout still means that nothing is shown.

The signatures of showBlankJBView and showShareBackView stay exactly as they are, so calls to them compile as before. The "延迟执行了" log line now also appears when a reward popup expires, because both kinds share the timer. The file header, the comment on the handler and the one on onDestroy describe the old split, so they have to be brought into line as well.

A test should drive the main looper's clock and pin down a few things: two different rewards shown in order with only one view present at a time; a reward followed by a share-back popup with no overlap and full durations; an identical repeat shown once; a request made while paused appearing only after resume; and nothing appearing after destroy. A further case where the timer fires between pause and resume is worth having, since that is where the slot is freed without a successor starting.

@@ -4,8 +4,8 @@
  * sets up swipe-back and only after that calls onBaseAfterInit. Subclasses can therefore use
  * mDataBinding and mViewModel only from onBaseAfterInit on. Status bar styling goes through
  * ImmersionBar. In gray mode the content root is swapped during inflation. Short-lived reward and
- * share-back popups are added to the content FrameLayout, found again by tag, and removed on a
- * timer or in onDestroy.
+ * share-back popups share one queue: they are added to the content FrameLayout one at a time while
+ * the activity is resumed, and removed on a timer or, found again by tag, in onDestroy.
  */
 package com.norrotix.wlkd.base.view
 
@@ -23,6 +23,8 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
+
+import java.util.ArrayDeque
 
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
@@ -271,11 +273,12 @@
     }
 
     /**
-     * Clears pending share-back removals first so none runs after destroy. The reward popup's
-     * timer is posted on the view itself, so that view is removed here directly.
+     * Cancels the popup timer and drops the waiting popups first, so nothing is shown or removed
+     * after destroy. A popup that is still on screen is then removed here directly.
      */
     override fun onDestroy() {
         mRemoveViewHandler.removeCallbacksAndMessages(null)
+        mPendingPopups.clear()
         //rewardTipView 提示 领取金币的弹窗view
         // shareBackView 分享返回提示的view
         if (null != mContentView && mContentView is FrameLayout) {
@@ -300,6 +303,8 @@
 
     override fun onPause() {
         super.onPause()
+        // From here on popups only queue up; onResume shows them.
+        mIsInFront = false
         // Hides the soft keyboard using the focused view's window token. If nothing has focus,
         // nothing is done.
         if (currentFocus != null) {
@@ -310,6 +315,9 @@
 
     override fun onResume() {
         super.onResume()
+        mIsInFront = true
+        // Picks up popups that were requested, or left waiting, while the activity was paused.
+        showNextPopup()
     }
 
     /**
@@ -329,68 +337,101 @@
      * @param rewardText String
      */
     fun showBlankJBView(tipText: String, rewardText: String) {
+        enqueuePopup(PopupRequest(PopupKind.REWARD, tipText, rewardText))
+    }
+
+    /**
+     * The tag marks the popup's view in the content layout; showMillis is its time on screen.
+     */
+    private enum class PopupKind(val tag: String, val showMillis: Long) {
+        REWARD("rewardView", 1500L),
+        SHARE_BACK("shareBackView", 2000L)
+    }
+
+    /**
+     * Everything needed to build a popup once its turn comes. Only share-back popups use type.
+     */
+    private data class PopupRequest(
+        val kind: PopupKind,
+        val title: String,
+        val reward: String,
+        val type: String = ""
+    )
+
+    private val mPendingPopups = ArrayDeque<PopupRequest>()
+
+    /**
+     * The popup now on screen, or null when the next one may be shown.
+     */
+    private var mShowingPopup: PopupRequest? = null
+
+    /**
+     * True between onResume and onPause; popups start only then.
+     */
+    private var mIsInFront = false
+
+    /**
+     * Main-thread handler for the popup removal timer, so onDestroy can cancel it.
+     */
+    private val mRemoveViewHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * 显示分享返回的提示
+     */
+    fun showShareBackView(type: String, title: String, reward: String) {
+        enqueuePopup(PopupRequest(PopupKind.SHARE_BACK, title, reward, type))
+    }
+
+    /**
+     * Adds the popup to the queue and shows it at once if nothing else is up. A request equal to
+     * the one on screen or to a waiting one is ignored, so a repeated event shows a single popup.
+     */
+    private fun enqueuePopup(request: PopupRequest) {
         runCatching {
-            // At most one reward popup at a time: if a view tagged "rewardView" already exists,
-            // the call does nothing.
-            if (null != mContentView && mContentView is FrameLayout && null == mContentView.findViewWithTag<View>(
-                    "rewardView"
-                )
-            ) {
-                val rewardView = RewardView(this)
-                rewardView.bind(tipText, rewardText)
-                rewardView.tag = "rewardView"
-                val layoutParams =
-                    FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                layoutParams.gravity = Gravity.CENTER
-                (mContentView as FrameLayout).addView(rewardView, layoutParams)
-                showJBDialogWithAnim(rewardView)
-                // Removed after 1500 ms through the content view's own queue, which onDestroy does
-                // not cancel.
-                mContentView.postDelayed({
-                    (mContentView as FrameLayout).removeView(rewardView)
-                }, 1500)
+            if (mContentView is FrameLayout && request != mShowingPopup && !mPendingPopups.contains(request)) {
+                mPendingPopups.add(request)
+                showNextPopup()
             }
         }.onFailure { it.printStackTrace() }
     }
 
     /**
-     * Main-thread handler shared by showShareBackView and onDestroy, so queued share-back removals
-     * can be cancelled together.
-     */
-    private val mRemoveViewHandler by lazy { Handler(Looper.getMainLooper()) }
-
-    /**
-     * 显示分享返回的提示
-     */
-    fun showShareBackView(type: String, title: String, reward: String) {
-        runCatching {
-            // Like the reward popup, this is guarded by its tag so only one share-back view is
-            // shown.
-            if (null != mContentView && mContentView is FrameLayout && null == mContentView.findViewWithTag<View>(
-                    "shareBackView"
-                )
-            ) {
-                val shareBackView = ShareBackView(this)
-                shareBackView.bind(type, title, reward)
-                shareBackView.tag = "shareBackView"
+     * Shows the oldest waiting popup unless one is up or the activity is not resumed. A popup that
+     * fails to build is skipped, so it cannot block the ones behind it.
+     */
+    private fun showNextPopup() {
+        while (mIsInFront && null == mShowingPopup) {
+            val request = mPendingPopups.poll() ?: return
+            runCatching {
+                val popupView = createPopupView(request)
+                popupView.tag = request.kind.tag
                 val layoutParams = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 layoutParams.gravity = Gravity.CENTER
-                (mContentView as FrameLayout).addView(shareBackView, layoutParams)
-                showJBDialogWithAnim(shareBackView)
-                // After 2000 ms the view is looked up again by tag, so whichever share-back view
-                // is present then is removed.
+                (mContentView as FrameLayout).addView(popupView, layoutParams)
+                mShowingPopup = request
+                showJBDialogWithAnim(popupView)
                 mRemoveViewHandler.postDelayed({
                     LogExt.mLogD(this, "TAG", "延迟执行了")
-                    val shareBackView = mContentView.findViewWithTag<View>("shareBackView")
-                    if (null != shareBackView) {
-                        (mContentView as FrameLayout).removeView(shareBackView)
-                    }
-                }, 2000)
-            }
-        }.onFailure { it.printStackTrace() }
+                    (mContentView as FrameLayout).removeView(popupView)
+                    mShowingPopup = null
+                    showNextPopup()
+                }, request.kind.showMillis)
+            }.onFailure { it.printStackTrace() }
+        }
+    }
+
+    private fun createPopupView(request: PopupRequest): View {
+        return when (request.kind) {
+            PopupKind.REWARD -> RewardView(this).apply {
+                bind(request.title, request.reward)
+            }
+            PopupKind.SHARE_BACK -> ShareBackView(this).apply {
+                bind(request.type, request.title, request.reward)
+            }
+        }
     }
 
     /**
